The bottom action sheet cannot be safely rebuilt. Once build hides an action button or the divider, nothing ever shows them again. A colour or cancel text from an earlier build also survives a later build that no longer asks for it. Screens that keep one popup in a field and reconfigure it need build to show exactly the current settings every time.

Today build only ever moves views in one direction. If strFirst or strSecond is empty it sets tvFirst, tvSecond and the shared divider view to GONE, but there is no branch that sets them back to VISIBLE. Colours and cancel text work the same way. They are written only when a non-zero colour or a non-empty string is present, so a value from an earlier build stays when the popup is reconfigured. Some screens keep the popup in a field rather than creating one per tap, so reconfiguring and rebuilding the same instance is a realistic path. On that path the sheet shows leftovers from the previous configuration.

Take the case where the first build sets only the first action. tvSecond and the divider become GONE. The caller then adds a second action, "Album", and builds again. Under the present lines tvSecond gets the text but stays GONE, and the divider stays GONE. Under the new lines hasFirst and hasSecond are both true, so both buttons and the divider are VISIBLE. The reverse case also works. Clearing the second action with setOnDoSecondListener(null, 0, null) and rebuilding hides tvSecond and the divider, as it does today.

For visibility I set each view's state from the current fields on every build instead of only hiding. The divider is visible exactly when both actions have text, which keeps the documented rule that leaving either one empty hides it. Cancel is still never hidden. For colours, restoring "the layout's colour" needs the original value. I capture each TextView's ColorStateList from getTextColors() in onViewCreated, right after super.onViewCreated, so binding already exists. I also capture the cancel button's original text. Storing a plain int from getCurrentTextColor would be simpler, but it would flatten pressed or disabled colour states defined in the layout. Keeping the ColorStateList preserves them.

The existing colour rules stay the same. The first colour applies even without custom text. The second and cancel colours apply only together with their text. Otherwise the captured default is applied. On a first build this gives the same result as today, because the default is what the layout already shows. Only a rebuild behaves differently, for example when colorFirst changes from a resource id back to 0 and the button returns to its layout colour. The captured defaults are never null, because getTextColors always returns a list, so setTextColor(ColorStateList) is safe. build still assumes the view exists, as it did before.

A test should build the same instance twice with opposite configurations. It should assert the visibility of tvFirst, tvSecond and the divider after each build. It should also check that clearing colorFirst or strCancel brings back the layout's colour and text, and that a single first build matches the present output.

@@ -6,6 +6,7 @@
 package com.welberex.common.basepopup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +21,11 @@
      * 0 means no colour was given, and the layout's colour is kept.
      */
     private int colorFirst = 0, colorSecond = 0, colorCancel = 0;
+    /**
+     * The layout's colours and cancel text, kept so that a later build can restore them.
+     */
+    private ColorStateList defaultColorFirst, defaultColorSecond, defaultColorCancel;
+    private CharSequence defaultStrCancel;
     private OnDoFirstCallBack mFirstCallBack;
     private OnDoSecondCallBack mSecondCallBack;
     private OnDoCancelCallBack mCancelCallBack;
@@ -36,6 +42,10 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
+        defaultColorFirst = binding.tvFirst.getTextColors();
+        defaultColorSecond = binding.tvSecond.getTextColors();
+        defaultColorCancel = binding.tvCancel.getTextColors();
+        defaultStrCancel = binding.tvCancel.getText();
         // Listeners read the callback fields at tap time, so setters called after creation still
         // take effect.
         binding.tvCancel.setOnClickListener(view -> {
@@ -80,37 +90,41 @@
     }
 
     public BottomOperationPopup build() {
-        if (!StringUtils.isEmpty(strFirst)) {
+        boolean hasFirst = !StringUtils.isEmpty(strFirst);
+        boolean hasSecond = !StringUtils.isEmpty(strSecond);
+        boolean hasCancel = !StringUtils.isEmpty(strCancel);
+        if (hasFirst) {
             binding.tvFirst.setText(strFirst);
         }
         // The first button's colour applies even without custom text. The second and cancel
-        // colours apply only together with their text.
+        // colours apply only together with their text. Otherwise the layout's colour and cancel
+        // text are restored, so a later build drops values set by an earlier one.
         if (colorFirst != 0) {
             binding.tvFirst.setTextColor(ScreenUtils.getColor(getContext(), colorFirst));
+        } else {
+            binding.tvFirst.setTextColor(defaultColorFirst);
         }
-        if (!StringUtils.isEmpty(strSecond)) {
+        if (hasSecond) {
             binding.tvSecond.setText(strSecond);
-            if (colorSecond != 0) {
-                binding.tvSecond.setTextColor(ScreenUtils.getColor(getContext(), colorSecond));
-            }
         }
-        if (!StringUtils.isEmpty(strCancel)) {
-            binding.tvCancel.setText(strCancel);
-            if (colorCancel != 0) {
-                binding.tvCancel.setTextColor(ScreenUtils.getColor(getContext(), colorCancel));
-            }
+        if (hasSecond && colorSecond != 0) {
+            binding.tvSecond.setTextColor(ScreenUtils.getColor(getContext(), colorSecond));
+        } else {
+            binding.tvSecond.setTextColor(defaultColorSecond);
+        }
+        binding.tvCancel.setText(hasCancel ? strCancel : defaultStrCancel);
+        if (hasCancel && colorCancel != 0) {
+            binding.tvCancel.setTextColor(ScreenUtils.getColor(getContext(), colorCancel));
+        } else {
+            binding.tvCancel.setTextColor(defaultColorCancel);
         }
         // Both action buttons share a single divider, so leaving either one empty hides it. Cancel
-        // is never hidden. For example, setting only the first action leaves tvFirst and cancel
+        // is never hidden. Visibility is set both ways so that building again shows buttons an
+        // earlier build hid. For example, setting only the first action leaves tvFirst and cancel
         // visible with no divider.
-        if (TextUtils.isEmpty(strFirst)) {
-            binding.view.setVisibility(View.GONE);
-            binding.tvFirst.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(strSecond)) {
-            binding.view.setVisibility(View.GONE);
-            binding.tvSecond.setVisibility(View.GONE);
-        }
+        binding.tvFirst.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        binding.tvSecond.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        binding.view.setVisibility(hasFirst && hasSecond ? View.VISIBLE : View.GONE);
         return this;
     }
 
